The coupon dialog always opens on the first tab, the usable coupons. A screen that wants to show the user why a coupon cannot be applied has no way to open the dialog directly on the unusable-coupons tab. The user has to find and switch the tab by hand. Callers should be able to choose which of the two tabs the dialog shows first. Creating the dialog the way it is created today must keep opening the first tab. After the dialog is recreated, for example on rotation, it should stay on the tab the user last picked.

Today onCreateView builds two TicketUseListFragment pages and hands them to a TabFragmentAdapter together with an inline title array. It then links the tab strip with ttTab.setupWithViewPager(ttVp). It never sets the pager's current item, so a fresh dialog always shows page 0, the "可用优惠券" tab. The class takes no arguments at all, so a caller has no channel to say which page it wants. That is the gap. The dialog exists to present these two lists, and which list matters depends on where it is opened from.

A DialogFragment should be configured through its arguments bundle and not through constructor parameters or setters. The system recreates fragments with the no-argument constructor and restores only the arguments. So I add a static factory that takes the initial tab index, stores it under a private argument key and returns the dialog. Two public constants name the pages, TAB_AVAILABLE for 0 and TAB_UNAVAILABLE for 1, so callers do not pass bare numbers. The public no-argument constructor stays. Whatever creates the dialog with it today gets no arguments and keeps opening page 0. The binding class only calls onViewClicked on the dialog, and that does not change.

I considered a public setter that calls ttVp.setCurrentItem after show(). It would depend on timing, because the view only exists after onCreateView runs, and it would be lost on recreation. Reading the argument inside onCreateView avoids both problems.

Reading the argument goes into a small private helper, resolveInitialTab, which takes the page count. If there are no arguments it returns TAB_AVAILABLE. If the stored index is below 0 or not below the page count, it also falls back to TAB_AVAILABLE, so a bad value opens the first tab and does not leave the pager in an odd state. Passing fragments.size() means the bound follows the list the adapter really gets. I do not hard-code 2. The title array moves into a local titles variable only for readability. The adapter still receives the same two strings in the same order, so the existing comment about the list and the title array staying the same length is still true.

Recreation needs care. The pager probably has an id, since it is bound from the layout, so it saves and restores its own current item. That restore runs after onCreateView. Even so, I apply the requested tab only when savedInstanceState is null. A fresh dialog jumps to the requested page, and a recreated one leaves the choice to the pager's own restored state, which is the tab the user last looked at. I call setCurrentItem with smooth scrolling off, so the dialog appears already on the page and does not animate across from page 0.

Here are some examples. Created with the plain constructor: there are no arguments, so resolveInitialTab returns 0 and the dialog opens on "可用优惠券", as now. Created with newInstance(TAB_UNAVAILABLE): the bundle holds 1, 1 is within 0..1, so the pager opens on "不可用优惠券". Today there is no way to get that. Created with newInstance(5) or newInstance(-1): the index is out of range, so it falls back to 0.

Nothing else needs to change. onStart sizing, onViewClicked and onDestroyView do not touch the pager's position. The class Javadoc should say that the opening tab can be chosen, so I extend it.

A test should check four things: the plain constructor opens page 0, the factory with TAB_UNAVAILABLE opens page 1, out-of-range values fall back to page 0, and after recreation with a saved state the pager keeps the tab the user switched to and does not return to the requested one.

@@ -33,9 +33,17 @@
 
 /**
  * Bottom coupon dialog: tabs of coupon lists. The dimmed area above the sheet and the close icon
- * dismiss it.
+ * dismiss it. The tab shown first can be chosen when the dialog is created; by default it is the
+ * usable coupons tab.
  */
 public class TicketTwoDialog extends DialogFragment {
+
+    /** Page index of the usable coupons tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the unusable coupons tab. */
+    public static final int TAB_UNAVAILABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     View view0;
     ImageView closeIv;
@@ -43,6 +51,18 @@
     ViewPager ttVp;
 
     private Unbinder bind;
+
+    /**
+     * Creates the dialog opened on the given tab, {@link #TAB_AVAILABLE} or
+     * {@link #TAB_UNAVAILABLE}. Creating it with the constructor still opens the first tab.
+     */
+    public static TicketTwoDialog newInstance(int initialTab) {
+        TicketTwoDialog dialog = new TicketTwoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +77,14 @@
         fragments.add(TicketUseListFragment.newInstance());
         // getChildFragmentManager makes the pager pages belong to this dialog and not to the host
         // activity.
-        ttVp.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, new String[]{"可用优惠券", "不可用优惠券"}));
+        String[] titles = new String[]{"可用优惠券", "不可用优惠券"};
+        ttVp.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles));
         ttTab.setupWithViewPager(ttVp);
+        // A recreated dialog keeps the tab the pager restores itself; only a fresh one jumps to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            ttVp.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
         return view;
     }
 
@@ -81,6 +107,22 @@
     }
 
     /**
+     * Reads the requested opening tab from the arguments. Missing arguments and indices outside
+     * the pages fall back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
      * Dismisses for any view routed here; the view is not checked.
      */
     public void onViewClicked(View v) {
